Properties files on disk can only be read and written in the standard ISO-8859-1 form. A file kept as UTF-8 with Chinese text loads as garbage without any error, and saving it again makes the garbage permanent. Please let callers optionally say which encoding a file uses, both when loading from a file or absolute path and when saving to one. Calls that give no encoding must behave as they do today. An encoding name the platform does not know should be logged, not thrown, and must never cost an existing file its content.

The path-based loader opens a FileInputStream and hands it straight to props.load(in). That form of Properties.load is defined to decode bytes as ISO-8859-1, with anything outside that range expected as Unicode escapes. The save side mirrors it: pro.store(fos, comments) writes the same form, escaping every character in keys and values that is not printable ASCII. Neither direction lets the caller say that the file is in something else.

This matters because decoding as ISO-8859-1 never fails. Every byte maps to some character, so a UTF-8 file gives no exception, the catch around the load has nothing to log, and the caller receives a Properties object that looks healthy and holds wrong text. The i18n CustomSaver classes both load through getFromFile and save through saveToFile, and that is the pattern in which a silent misread does lasting harm if a file was ever edited by hand in UTF-8.

Take a UTF-8 file with the single line title=中. The value is the three bytes E4 B8 AD. Under the present lines props.load(in) turns them into three characters, U+00E4, U+00B8 and U+00AD, so getProperty("title") has length 3. Saving that object through pro.store(fos, comments) writes title=\u00E4\u00B8\u00AD, and the original character is now lost to every later reader as well. With UTF-8 given to the new load, the value is the one character U+4E2D, and saving with the same encoding puts E4 B8 AD back in the file.

The natural tool is the Reader and Writer pair of load and store, which Properties has had since Java 6. They leave the character conversion to whoever builds the reader or writer, which is exactly the missing choice. I therefore add variants of the four file and path methods that take an encoding name as a last argument. A null name means the standard form, and the existing signatures end up in the new ones with null, so there is one body per direction instead of two copies.

I considered simply switching the existing methods to UTF-8. For files that are pure ASCII with escapes the load would give the same result, but a file holding raw ISO-8859-1 bytes would start to decode differently, and every save of a non-ASCII key or value would change the bytes on disk. SystemEnvironment, DataSources and others call these methods without saying anything about encoding, so the default has to stay put. Guessing the encoding from the content is no better: short files are ambiguous, and a wrong guess is as silent as the present problem.

On the load side an unknown name needs no special care. InputStreamReader throws UnsupportedEncodingException for it, the existing catch of Exception logs that, and the caller gets an empty Properties object, which is what the class comment already promises for errors. The if (in != null) test goes away in this method, since a constructor call either yields an object or throws; the branch on encoding takes its place.

The save side is where order matters. FileOutputStream truncates an existing file the moment it is opened. If I open first and only then build the writer, a typo such as UTF-88 wipes the file and afterwards complains about the name. So I resolve the name with Charset.forName before opening anything. With UTF-88 it throws UnsupportedCharsetException while fos is still null, and the old content stays as it was.

That choice has a consequence. Charset.forName reports bad names with unchecked exceptions, UnsupportedCharsetException and IllegalCharsetNameException, both of them subclasses of IllegalArgumentException, and the existing catch only covers IOException. Without another handler a misspelt encoding would escape from a method that otherwise logs its write failures. I add a catch for IllegalArgumentException that logs in the same way. As with other failed saves, the caller is not told, and I keep that convention instead of inventing a second one for this case alone.

Buffering deserves a check too. An OutputStreamWriter holds encoded bytes internally, and closing only the underlying stream could drop them. Properties.store flushes the writer once the entries are written, so the bytes have reached fos by the time the call returns, and the writer needs no close of its own.

Two limits belong to the caller. A save through a writer no longer writes Unicode escapes in keys and values, so an encoding that cannot represent a character writes a question mark for it; the Javadoc says that the encoding must cover all the content. Likewise, loading with a known but wrong encoding still gives wrong text without an exception, because InputStreamReader replaces malformed bytes. A UTF-8 byte order mark is not stripped either and would stick to the first key. I leave that alone, as it is a separate question from choosing the encoding.

Mixed use works in the helpful direction. Files already written with escapes can be loaded with UTF-8, because the reader form of load still interprets escapes: title=\u4E2D gives the same single character either way. A caller can therefore move a file over by loading and then saving with the encoding. The reverse order, saving as UTF-8 and loading without a name, brings the garbling back, so a caller has to use the same name on both sides. Loading from elsewhere, such as the servlet context that the imports point to, stays out of scope, since the harm lies in reading and rewriting files on disk.

A test should pin a round trip of 中 with UTF-8 through both the File and the path variants, and look at the raw bytes to confirm that they are E4 B8 AD and not an escape. It should also check that the calls without an encoding still write \u4E2D and read it back, that loading with an unknown name returns an empty object without throwing, and, most importantly, that saving with an unknown name leaves an existing file byte for byte unchanged.

@@ -3,7 +3,9 @@
  * writes them back to a file path. Each loader builds a new Properties object, reads it through an
  * InputStream and closes that stream in a finally block. None of the loaders throws: errors are
  * logged and the Properties object, possibly empty, is still returned. The File overloads only
- * turn the File into its absolute path and hand off to the path-based methods.
+ * turn the File into its absolute path and hand off to the path-based methods. The file and path
+ * methods also accept the name of the file's encoding; without one they use the standard
+ * ISO-8859-1 form with Unicode escapes.
  */
 package com.rentedex.ctp.util;
 
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -65,17 +70,41 @@
     }
 
     /**
+     * 按指定编码从文件中加载配置文件.
+     * @param file 文件
+     * @param encoding 文件编码,为null时使用标准的ISO-8859-1格式
+     * @return Properties
+     */
+    public static Properties getFromFile(File file, String encoding) {
+        return getFromAbsolutepath(file.getAbsolutePath(), encoding);
+    }
+
+    /**
      * 从文件绝对路径中加载配置文件.
      * @param filepath 文件绝对路径
      * @return Properties
      */
     public static Properties getFromAbsolutepath(String filepath) {
+        return getFromAbsolutepath(filepath, null);
+    }
+
+    /**
+     * 按指定编码从文件绝对路径中加载配置文件.
+     * @param filepath 文件绝对路径
+     * @param encoding 文件编码,为null时使用标准的ISO-8859-1格式
+     * @return Properties
+     */
+    public static Properties getFromAbsolutepath(String filepath, String encoding) {
         Properties props = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(filepath);
-            if (in != null) {
+            if (encoding == null) {
                 props.load(in);
+            }
+            else {
+                // Unicode escapes are still understood when reading through a Reader.
+                props.load(new InputStreamReader(in, encoding));
             }
         }
         catch (Exception e) {
@@ -138,16 +167,45 @@
     }
 
     /**
+     * 按指定编码将属性保存到文件中.
+     * @param encoding 文件编码,必须能表示全部内容,为null时使用标准的ISO-8859-1格式
+     */
+    public static void saveToFile(Properties pro, File file, String comments, String encoding) {
+        saveToAbsolutePath(pro, file.getAbsolutePath(), comments, encoding);
+    }
+
+    /**
      * 将属性保存到文件中.
      */
     public static void saveToAbsolutePath(Properties pro, String realPath, String comments) {
+        saveToAbsolutePath(pro, realPath, comments, null);
+    }
+
+    /**
+     * 按指定编码将属性保存到文件中.
+     * @param encoding 文件编码,必须能表示全部内容,为null时使用标准的ISO-8859-1格式
+     */
+    public static void saveToAbsolutePath(Properties pro, String realPath, String comments, String encoding) {
         OutputStream fos = null;
         try {
+            // Resolve the encoding before opening the file: opening truncates it, so an unknown
+            // name has to fail first and leave the old content alone.
+            Charset charset = encoding == null ? null : Charset.forName(encoding);
             // FileOutputStream creates the file or truncates an existing one, so the stored
             // properties replace its whole content; a null comments string writes no header
             // comment line.
             fos = new FileOutputStream(realPath);
-            pro.store(fos, comments);
+            if (charset == null) {
+                pro.store(fos, comments);
+            }
+            else {
+                // store flushes the writer, so all bytes have reached fos when it returns.
+                pro.store(new OutputStreamWriter(fos, charset), comments);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // Unknown or malformed encoding names are logged like write failures.
+            log.error(e);
         }
         catch (IOException e) {
             // Write failures are logged, not rethrown, so callers cannot tell that the save
